The card-screen layout sizes are turned from dp into pixels only once per process, using whatever context reaches the setup first. If the screen density changes later while the process lives on, for example after the user changes the display size or the activity moves to another display, every later screen is still built with the old pixel sizes, so margins, icons and row heights come out too small or too large. The sizes should follow the density of the context the setup is given. Calling the setup again at the same density must still leave the values untouched.

Today the class keeps every size as a public static int that starts as a dp number. initConfig converts each field in place with DeviceInfo.dip2px and then sets a private boolean, initialized, to true. Every later call sees the flag and does nothing. The comment inside the method says so plainly: the density of the first context decides every value, and later calls change nothing, even when they pass another context. The only caller is the payment activity, which calls initConfig(this) when it is set up. So the first activity fixes the pixel sizes for as long as the process lives.

That is a real gap. An Android process can outlive a density change. If the user changes the display size while the app sits in the background, or the activity is recreated on a second display, the activity is built again with a context that has a different density. The flag still says everything is converted, so the views take sizes worked out for the old density. The flag exists to stop double scaling, because converting a field that already holds pixels would scale it a second time. Once a field has been converted, though, its dp value is gone. So the code cannot simply convert again.

The fix has two parts. The class must remember the dp value of each field. It must also remember which density the fields were last converted for, instead of only whether they were converted. I replace the boolean with a float, density. It is 0 while the fields still hold dp and becomes the density of the context once they are converted. initConfig reads the density from context.getResources().getDisplayMetrics() and only acts when it differs from the stored one. A repeated call at the same density still changes nothing, which keeps the guarantee against double scaling.

For the dp values I add a private static final int array, DP_VALUES, declared after the last field and built from the fields themselves. Java runs static initialisers in declaration order, so when the array is built every field still holds its dp literal. This way the dp numbers are not written out twice, and the field declarations the views read stay exactly as they are. A private restoreDp writes those values back into the fields by fixed index. initConfig calls it only when the stored density is not 0, meaning the fields hold pixels from an earlier conversion.

I considered rewriting each conversion line to read from the array directly, for example margin from DP_VALUES[0]. That would mean changing all twenty-seven conversion lines. Restoring first and then running the existing conversion lines unchanged keeps the conversion code as it is. The cost is a short moment, on the calling thread, in which the fields hold dp again. Layout code runs on the UI thread, the same thread as the activity setup that calls initConfig, so no view should read the fields during that moment. Another option was to divide the current pixel values by the old density and multiply by the new one. That loses precision to rounding, and after a few changes a 1 dp divider could drift, so going back to the dp values is the sound choice.

An example with margin, which starts as 10. On a context with density 2.0, the present code turns it into roughly 20. A later call on a context with density 3.0 leaves it at 20. With the new lines, the first call also gives about 20 and stores 2.0. The second call sees 3.0, restores margin to 10 and converts it to about 30. A third call at 3.0 leaves it at about 30. dividerSize at 1 dp becomes about 2 and then about 3 in the same way. It is never derived from the earlier pixel value, so it cannot drift. The exact pixel numbers depend on how DeviceInfo.dip2px rounds. I assume it uses the same display metrics density, which still has to be checked.

One edge case is a view built before the density change that still holds the old pixel sizes in its layout params. That is intended, because those views belong to the old configuration and are thrown away with it. I note this beside the density check. The float comparison is exact. That is fine, because both sides come from the same display metrics field, and 0 can never be a real density. The stored density is set only after the last field is converted, in the same place where the flag was set before, so the meaning of 0 as "all fields hold dp" stays accurate.

The comments need to match. The file header says a new field must be converted in initConfig. Now it also has to be listed in DP_VALUES and restored in restoreDp at the matching index, or after a density change it is rescaled from a wrong value. The class Javadoc and the method Javadoc say conversion happens once per process, and the inline comment about the first context deciding everything becomes false. I rewrite all of these.

Nothing a caller uses changes. The public fields keep their names, types and starting values, and initConfig keeps its signature. The activity's call keeps working. On first use it gives exactly the same values as before, because the first call still converts from the dp literals.

A test should check several things. Two calls at the same density give the same values. A call at a new density gives the values a single first call at that density would give. A sequence such as 2.0, 3.0, 2.0 ends where it started, down to dividerSize. It should also check that DP_VALUES has one entry per public field, in the order restoreDp expects.

@@ -1,8 +1,9 @@
 /*
  * Layout sizes shared by the card screens, kept as public static ints that views read directly.
- * Each field starts as a dp number, and initConfig rewrites every field in place. Views must read
- * them only after initConfig has run, or they get the raw dp numbers. A field added here must also
- * be converted in initConfig, or it stays in dp.
+ * Each field starts as a dp number, and initConfig rewrites every field in place for the density of
+ * the context it is given. Views must read them only after initConfig has run, or they get the raw
+ * dp numbers. A field added here must also be listed in DP_VALUES, restored in restoreDp at the
+ * matching index and converted in initConfig, or it stays in dp or is rescaled from a wrong value.
  */
 package com.unionpay.mpay.global;
 
@@ -11,15 +12,16 @@
 import com.unionpay.uppay.util.DeviceInfo;
 
 /**
- * Sizes of the newer card screens. Values start in dp and are turned into pixels once by
- * initConfig; the screen width and button height are DimenConfig's.
+ * Sizes of the newer card screens. Values start in dp and are turned into pixels by initConfig,
+ * again from their dp values whenever the screen density changes; the screen width and button
+ * height are DimenConfig's.
  */
 public final class GlobalConfig {
 	/**
-	 * Stays false until every field has been converted; while it is false, all fields hold dp
-	 * values.
+	 * Density the fields were last converted for. Stays 0 until every field has been converted;
+	 * while it is 0, all fields hold dp values.
 	 */
-	private static boolean initialized = false;
+	private static float density = 0f;
 	/**
 	 * BaseLayoutView uses this as the left, right and bottom padding of its scrolling content.
 	 */
@@ -55,12 +57,27 @@
 	public static int dividerSize = 1;
 
 	/**
-	 * Runs only once per process, so values are never scaled twice.
+	 * The dp values above, captured before any conversion because static fields are initialised in
+	 * declaration order. The order here must match the indexes used by restoreDp.
+	 */
+	private static final int[] DP_VALUES = { margin, defaultMargin, edgeMargin, sectionSpacing, padding,
+			paddingSmall, textMargin, titleMargin, inputMargin, labelLeftMargin, separatorMargin,
+			iconLeftMargin, iconWidth, iconHeight, iconSize, checkIconSize, clearIconSize,
+			SMALL_ICON_SIZE, PANEL_HEIGHT, rowHeight, fieldHeight, inputHeight, editTextHeight,
+			separatorHeight, titleHeight, progressSize, dividerSize };
+
+	/**
+	 * Converts every field for the density of the given context. A call with the density already
+	 * in use changes nothing, so values are never scaled twice; a different density rescales every
+	 * field from its dp value.
 	 */
 	public static void initConfig(Context context) {
-		// The density of the first context decides every value; later calls, even with another
-		// context, change nothing.
-		if (!initialized) {
+		float current = context.getResources().getDisplayMetrics().density;
+		// Views built before a density change keep the sizes they already read.
+		if (current != density) {
+			if (density != 0f) {
+				restoreDp();
+			}
 			margin = DeviceInfo.dip2px(context, margin);
 			defaultMargin = DeviceInfo.dip2px(context, defaultMargin);
 			edgeMargin = DeviceInfo.dip2px(context, edgeMargin);
@@ -89,7 +106,40 @@
 			progressSize = DeviceInfo.dip2px(context, progressSize);
 			dividerSize = DeviceInfo.dip2px(context, dividerSize);
 			// Set only after the last field is converted.
-			initialized = true;
+			density = current;
 		}
 	}
+
+	/**
+	 * Puts the dp values back into every field so that initConfig can convert them again.
+	 */
+	private static void restoreDp() {
+		margin = DP_VALUES[0];
+		defaultMargin = DP_VALUES[1];
+		edgeMargin = DP_VALUES[2];
+		sectionSpacing = DP_VALUES[3];
+		padding = DP_VALUES[4];
+		paddingSmall = DP_VALUES[5];
+		textMargin = DP_VALUES[6];
+		titleMargin = DP_VALUES[7];
+		inputMargin = DP_VALUES[8];
+		labelLeftMargin = DP_VALUES[9];
+		separatorMargin = DP_VALUES[10];
+		iconLeftMargin = DP_VALUES[11];
+		iconWidth = DP_VALUES[12];
+		iconHeight = DP_VALUES[13];
+		iconSize = DP_VALUES[14];
+		checkIconSize = DP_VALUES[15];
+		clearIconSize = DP_VALUES[16];
+		SMALL_ICON_SIZE = DP_VALUES[17];
+		PANEL_HEIGHT = DP_VALUES[18];
+		rowHeight = DP_VALUES[19];
+		fieldHeight = DP_VALUES[20];
+		inputHeight = DP_VALUES[21];
+		editTextHeight = DP_VALUES[22];
+		separatorHeight = DP_VALUES[23];
+		titleHeight = DP_VALUES[24];
+		progressSize = DP_VALUES[25];
+		dividerSize = DP_VALUES[26];
+	}
 }
